In the impersonation sheet, a typed user ID can only be submitted by pressing the Save button. The number keyboard's own confirm key does nothing with the ID, so someone who has just finished typing has to leave the keyboard and reach for Save. Pressing Done on the keyboard should save the ID exactly as the Save button does, with the same trimmed value. Done should also close the keyboard. When there is nothing to save, Done should only close the keyboard and report nothing. The Save button itself should behave as it does today.

The sheet keeps the typed text in `number`, and the only route from there to the caller is the Save button, whose click runs `onSave(number.trim())`. The text field sets `KeyboardType.Number` and nothing else in its `KeyboardOptions`, and it passes no `keyboardActions`. The keyboard's confirm key therefore has no link to `onSave`. For a single-line field the platform probably shows Done already and closes the keyboard when it is pressed, but the typed ID goes nowhere.

This matters because the sheet has a single input. After typing a user ID, the obvious next step is to confirm it, and the confirm key is right under the user's thumb. Having that key close the keyboard while silently leaving the ID unsaved is easy to misread as a successful save. Connecting Done to the save path removes that trap without adding anything to the screen.

The button protects itself with `enabled = number.trim().isNotBlank()`, but a keyboard action has no enabled state. If I simply called `onSave(number.trim())` from the Done handler, pressing Done on an empty field would hand the caller an empty string, which the button never does. Repeating the blank check in the handler would work, but the rule would then live in two places and could drift. I prefer one small local function, `enteredUserId()`, which returns the trimmed text or null when it is blank. The button is enabled when the result is not null, and a shared `save` lambda calls `onSave` only with a non-null result.

I want that function to read `number` when it is called, rather than store a trimmed copy during composition. A key press can arrive very soon after the last character, possibly before the sheet has recomposed, and a captured copy could then lack that character. Reading the state inside the function avoids the question. The button's `enabled` argument still reads the state during composition, so it keeps updating as the text changes.

Supplying an `onDone` handler replaces the default behaviour for that key, so the keyboard would stay open unless I ask for it to close. I call `defaultKeyboardAction(ImeAction.Done)` first and `save()` second. The order is deliberate: the caller may well stop showing the sheet in response to `onSave`, and it is cleaner to have dealt with the keyboard before that. Calling it unconditionally also gives the empty field a sensible result. I set `imeAction = ImeAction.Done` explicitly so that the key does not depend on what the platform picks by default.

With "123" in the field, pressing Save calls `onSave("123")` both now and afterwards. Pressing Done with "123" reports nothing today; with the new handler it closes the keyboard and calls `onSave("123")`. With an empty field, `number.trim()` is "", so `enteredUserId()` returns null, Save stays disabled, and Done closes the keyboard without calling `onSave`. That also covers the moment the sheet first opens, since `number` starts as an empty string.

For callers the signature and the meaning of `onSave` are unchanged; the callback can simply be triggered from one more control. The sheet still does not dismiss itself after a save, so a caller that keeps it on screen can receive the same ID again if the user presses Done and then Save. That is no different from pressing Save twice, so I see no reason to block it here. The comment at the top of the file credits only the Save button with reading the state, so it has to mention Done as well.

A Compose UI test should enter "123", perform the IME action on the field, and check that `onSave` receives "123" exactly once. A second should perform the IME action on the empty field and check that neither `onSave` nor `onDismiss` is called. A third should confirm that the Save button is disabled at first, becomes enabled after typing, and passes on the same value as Done.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user types a numeric user ID, then saves it, cancels, or
  * opens a webview, with fixed instructions underneath. The typed value lives in one saveable state
- * string that only the text field writes to. The Save button reads it and passes it on trimmed.
+ * string that only the text field writes to. The Save button and the keyboard's Done key both read
+ * it and pass it on trimmed. While there is nothing to save, the button is disabled and Done only
+ * closes the keyboard.
  * Every outcome is reported through the three callbacks, and the sheet itself does no navigation
  * or persistence.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import org.dalsabex.android.feature_settings.R
 import org.dalsabex.android.infrastructure_ui.compose.view.BulletListView
@@ -52,6 +56,16 @@
     // rememberSaveable keeps the typed ID when the activity is recreated, for example on rotation.
     // It starts empty, so Save is disabled at first.
     var number by rememberSaveable { mutableStateOf("") }
+
+    // The trimmed ID, or null when there is nothing to save. It reads the state on every call, so
+    // a key press that arrives before the next recomposition still gets the latest text.
+    fun enteredUserId(): String? = number.trim().takeIf { it.isNotBlank() }
+
+    // Shared by the Save button and the keyboard's Done key. The key cannot be disabled the way
+    // the button can, so the check for an empty field has to happen here.
+    val save: () -> Unit = {
+        enteredUserId()?.let { userId -> onSave(userId) }
+    }
 
     // Swiping the sheet away or tapping outside it goes through onDismissRequest, so it has the
     // same result as pressing Cancel.
@@ -86,8 +100,8 @@
                 // stays on screen unless the caller stops showing it.
                 CommonTextButton(
                     text = UiString.StringResource(R.string.impersonation_save),
-                    onClick = { onSave(number.trim()) },
-                    enabled = number.trim().isNotBlank()
+                    onClick = save,
+                    enabled = enteredUserId() != null
                 )
             }
             H5BoldText(
@@ -116,7 +130,19 @@
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = R.dimen.space_small)),
                 label = { Text(text = stringResource(R.string.impersonation_user_id)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                // A custom onDone replaces the default action, so closing the keyboard has to be
+                // requested explicitly. It comes first because the caller may remove the sheet as
+                // soon as onSave is called.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        save()
+                    }
+                ),
                 singleLine = true,
             )
             // The instructions sit below the input field, with medium spacing above them.
